The ring view hides two kinds of trouble. A progress value outside 0-100 is silently turned into 0 or 100, so a screen that passes a raw count instead of a percentage looks like a finished or empty ring. A view laid out too small for its ring or its percentage text gives no hint either. Please leave a warning in the device log in both cases, with the offending value or size and enough to tell which view it is. Repeating the same problem must not flood the log. What is drawn and returned stays as it is.

Today `setProgress` runs the input through `Math.max(0, Math.min(100, progress))` and then invalidates. The clamp is sensible for a ring, but it erases the evidence. Once the method returns, only the clamped number is left in the `progress` field, and `getProgress` returns just that number.

That matters because callers compute the value themselves. One screen passes `100 * ph / glycemicInfo_beans.size()`, which is meant to be a percentage. A home screen passes something called `distance`, probably to this same view, and the name alone does not promise a 0-100 scale. If such a value is really a raw count, the user sees a full ring, and nobody can tell that from a goal that was met.

The setter is the right place for the first warning, because it is the only spot that still holds both the raw and the clamped number. Throwing an exception would be louder, but it would break screens that work today thanks to the clamp, so I only log. I use `Log.w`, since the view recovers but the input is most likely a mistake. Attaching a stack trace would point at the caller directly, yet it is a lot of output for a display glitch. Putting the view itself in the message is enough: the platform's `View.toString` gives the class, the bounds and the id when there is one.

Take an input of 250. Now the field becomes 100 and the log stays empty. Afterwards the field still becomes 100, and the log says "Progress 250 is outside 0-100, showing 100" followed by the view. An input of -5 likewise still gives 0, with a matching warning. The inputs 0 and 100 equal their clamped values, so they stay quiet, as does everything between them.

A screen may refresh often with the same bad number, so I remember the previous input in `lastInput` and warn only if the new one differs from it. It starts at 0, which is in range, so it can never swallow a first bad value. The sequence 250, 250, 40, 250 gives two warnings: one for the first call and one for the last, because 40 came in between. Different bad values in a row are each logged. That can add up for a steadily growing count, but the changing numbers are exactly what shows that the input is not a percentage.

The second gap is size. The ring is inset by half the stroke inside the largest centered square, so a square no wider than the stroke leaves it no radius. A somewhat larger square can still be too tight for the text, whose room is the side minus two strokes. I compare that room with the measured width of "100%", the widest text the view shows, rather than with the current value, because the value can change after layout without any new size arriving.

I check this in `onSizeChanged` and not in `onDraw`. Drawing runs again on every invalidate and would repeat the message, and a view with a zero side may never be drawn at all, which is precisely a case worth reporting. An animated resize can still deliver many sizes, so `loggedSizeProblem` keeps the last finding and the same one is not logged twice running. A size that fits resets it to null, so a later relapse is reported again.

With a stroke of 24 px, a 300x20 view has a side of 20, which is not above 24. It passes without a word today and will log "No room for the ring at 300x20 px, stroke 24.0 px" plus the view. A side of exactly 24 also warns, since the radius is then zero. A 100x100 view leaves 52 px between the strokes, so if "100%" measures 60 px the message is that the percentage can overlap the ring. Neither check alters the size or the painting.

A test that captures the log should pin down one warning for 250, none for a repeated 250, none for 0 and 100, and a fresh warning after an in-range value. It should also assert that `getProgress` still returns 100 for 250 and 0 for -5. For layout, a side equal to the stroke should warn once and a roomy one should not. The comment at the top of the source describes what the view does, so it needs to mention the warnings too.

@@ -1,6 +1,7 @@
 /*
  * Ring progress view: a gray full circle with a blue arc from the top clockwise for a clamped
- * 0-100 value, and the value as a percentage centered inside.
+ * 0-100 value, and the value as a percentage centered inside. Logs a warning when it has to
+ * clamp the value, or when its size leaves no room for the ring or the percentage.
  */
 package com.mk.patient.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,7 +19,14 @@
  */
 public class CircleProgress extends View {
 
+    private static final String TAG = "CircleProgress";
+
     private int progress;
+    // Previous setProgress input before clamping, so a repeated bad value is logged only once.
+    // Starts in range and therefore never hides a first bad value.
+    private int lastInput;
+    // Size problem found by the latest size change, or null when everything fitted.
+    private String loggedSizeProblem;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +58,44 @@
     public void setProgress(int progress) {
         // Clamped, so out-of-range input is drawn and returned as 0 or 100.
         this.progress = Math.max(0, Math.min(100, progress));
+        // The clamp hides the caller's mistake on screen, so the raw value goes to the log.
+        if (this.progress != progress && lastInput != progress) {
+            Log.w(TAG, "Progress " + progress + " is outside 0-100, showing " + this.progress + ": " + this);
+        }
+        lastInput = progress;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    // Checks the size here and not in onDraw, which runs again on every invalidate and may not
+    // run at all for a view with a zero side.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        String problem = findSizeProblem(Math.min(w, h));
+        // The same problem is not logged twice running, so an animated resize stays quiet.
+        if (problem != null && !problem.equals(loggedSizeProblem)) {
+            Log.w(TAG, problem + " at " + w + "x" + h + " px, stroke "
+                    + bgPaint.getStrokeWidth() + " px: " + this);
+        }
+        loggedSizeProblem = problem;
+    }
+
+    // Returns what does not fit into a square with the given side in px, or null if all fits.
+    private String findSizeProblem(int size) {
+        float stroke = bgPaint.getStrokeWidth();
+        // The ring is inset by half the stroke on each side, so its radius is zero at this size.
+        if (size <= stroke) {
+            return "No room for the ring";
+        }
+        // The text has the space between the strokes; 100% is the widest text shown.
+        if (size - 2 * stroke < textPaint.measureText("100%")) {
+            return "Percentage can overlap the ring";
+        }
+        return null;
     }
 
     @Override
